The muscle-group tab never offers a glutes card. The Glutes screen exists and the tap handler has a branch for it, but that branch can never run. Tapping is also fragile: the screen a card opens is decided by a numeric position that has to be kept in step with the list by hand, and that position is fixed when the row is bound. I want a GLUTES card in alphabetical order that opens the Glutes screen. I want each card tied directly to the screen it opens, so that adding or reordering cards cannot send a tap to the wrong place.

The adapter builds its data in the constructor as nine hand-written blocks. Each block creates an ExcerciseData, sets an image, the " >" marker and a label, and appends it to dataList. In onBindViewHolder the click listener switches on the `position` parameter and starts one of ten activities. Cases 0 to 8 match the nine entries in list order. Case 9 starts Glutes. The list has nine entries, so getItemCount returns 9 and no row is ever bound at position 9. The Glutes branch and the Glutes import are dead weight, and no card leads to that screen.

The underlying cause is that two parallel structures encode one fact: which card opens which screen. The order of the constructor blocks is one structure and the case numbers in the switch are the other. The existing comments already warn that reordering entries requires editing the switch. The constructor blocks are not even uniform: some call setEx_type before setIcon and some after, which shows they were copied and adjusted by hand. Adding a card in the middle of the list today means renumbering every case after it. Forgetting one sends taps to the wrong screen, and the compiler does not object.

A second, smaller weakness is the captured `position`. The listener closes over the `final int position` passed to onBindViewHolder. That value is only correct as long as the row is not moved without being rebound. The data here never changes, so it holds in practice. Still, the supported way to ask a ViewHolder where it currently sits is getAdapterPosition(), and I am replacing the listener anyway.

The fix is to keep the target activity next to the entry that describes it. ExcerciseData lives elsewhere in the program, probably as a plain holder with setters for image, icon and type. I do not want to widen a shared data class just for this tab. Instead, the adapter gets a second list, `targets`, of `Class<?>`, kept at the same indices as dataList. Both lists are filled only through one private helper, `addCard(int image, String exType, Class<?> target)`. That helper creates the ExcerciseData, sets the image, the " >" icon and the label, and appends the data and the class together. Because the helper always adds to both lists, they cannot drift apart. The constructor becomes ten one-line calls that read like a table: drawable, label, screen.

I considered keeping the switch and simply adding a tenth data block for glutes at the end of the list. That would make case 9 reachable with the least movement. But it puts GLUTES after TRICEPS, breaking the alphabetical order the rest of the list follows. Moving it to its natural place after FOREARMS would mean renumbering cases 6 through 9. That is exactly the kind of bookkeeping I want to get rid of. Another option is a map from label string to class. It adds a lookup keyed on display text, which is worse than an index that is already at hand. The parallel list indexed by adapter position is the simplest structure that matches how the adapter already works.

With the mapping in place, the click handler no longer needs a switch. It reads `holder.getAdapterPosition()`. If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens while the row is detached or a layout pass is pending. Otherwise it builds an Intent for `targets.get(current)` and starts it. Because the listener reads from `holder`, the parameter has to be declared `final ViewHolders holder` so the anonymous class can capture it. `position` no longer needs to be final, since only the data lookup at the top of the method uses it.

For glutes I need an image. The only drawables this adapter already references are abs, back, biceps, calf, chest, forearms, legs, shoulder and triceps. I will not reference a resource the adapter has never used. The legs image is the closest fit, so the GLUTES card reuses R.drawable.legs for now. A dedicated drawable can replace it later by changing one argument to addCard.

The new order is ABS, BACK, BICEPS, CALF, CHEST, FOREARMS, GLUTES, LEGS, SHOULDERS, TRICEPS, ten entries. getItemCount still returns dataList.size(), which becomes 10. Its comment, "Always nine here", has to change to ten and should mention that the list is filled through addCard. The constructor's doc comment lists the order and the count, so it is updated too. The field doc for dataList warned that reordering requires editing the switch. The switch is gone, so that warning is replaced by a note that targets shares its indices and that both are filled only through addCard. The file header described nine cards and the requirement that the list order and switch cases line up. It now describes ten cards, each paired with its activity.

Here is a concrete comparison. Today, tapping the card at position 6 shows "LEGS" and case 6 starts Legs. Position 9 is never bound, because getItemCount is 9, so Glutes is never started. After the change, position 6 holds the GLUTES card and targets.get(6) is Glutes.class, so tapping it starts Glutes. LEGS moves to position 7 and targets.get(7) is Legs.class. Position 9 is TRICEPS with Triceps.class. No case numbers had to be touched to achieve this shift.

A second example shows behaviour that stays the same. Tapping CALF at position 3 starts calf both before and after, because CALF stays fourth. The entries from ABS to FOREARMS keep positions 0 to 5 with the same labels, drawables, " >" marker and target screens. Users only see GLUTES inserted and the last three cards shifted down by one.

The public face of the fragment does not change. MainActivity constructs it with `new Excercise()` in its fragment array. Excercise keeps its no-argument construction and onCreateView is untouched, so that keeps working. CardAdpater and ViewHolders are private inner classes, so renaming or restructuring their internals affects nobody else. The Glutes import already exists and Intent is still used, so no imports change. `Class<?>` comes from java.lang and ArrayList and List are already imported.

On edge cases: the NO_POSITION guard covers a tap that arrives after a row has been removed or while its position is being recomputed. Indexing targets with -1 would throw there. Since the list never changes, that case should be rare. Still, the guard costs one comparison and matches how RecyclerView documents getAdapterPosition. setHasFixedSize(true) stays valid, because the item count is still set once in the constructor and never changes afterwards.

A test should pin down that getItemCount returns 10 and that dataList and targets always have equal sizes. It should also check that each label maps to the intended class: GLUTES to Glutes and LEGS to Legs, and especially TRICEPS to Triceps now that it sits at the last index. An instrumented test that taps the seventh card and checks that the started activity is Glutes would catch any future drift between a label and its target. That drift is the kind of mistake the old switch invited.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed, vertical list of nine muscle-group cards and opens a separate screen for
+ * Shows a fixed, vertical list of ten muscle-group cards and opens a separate screen for
  * whichever card is tapped. onCreateView sets up the RecyclerView and hands it a CardAdpater,
- * which fills its list once in its constructor. ViewHolders caches the row's child views, and
- * onBindViewHolder fills them from the matching list entry. The list order and the position cases
- * in the click switch must line up, because a card's position alone decides which activity is
- * started.
+ * which fills its list once in its constructor, pairing each card with the activity it opens.
+ * ViewHolders caches the row's child views, and onBindViewHolder fills them from the matching
+ * list entry and starts the paired activity when the card is tapped.
  */
 package com.norsanex.gymtrainer.Fragment;
 
@@ -101,72 +100,46 @@
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
         /**
-         * Index in this list is the position passed to onBindViewHolder, and the click switch maps
-         * those same indices to activities, so inserting or reordering entries here requires
-         * editing that switch too.
+         * Index in this list is the position passed to onBindViewHolder; the activity for each
+         * entry sits at the same index in targets, and both lists are only filled through addCard.
          */
         List<ExcerciseData> dataList = new ArrayList<>();
 
+        /**
+         * Activity started when the card at the same index in dataList is tapped.
+         */
+        List<Class<?>> targets = new ArrayList<>();
+
 
         /**
-         * Builds nine entries in order ABS, BACK, BICEPS, CALF, CHEST, FOREARMS, LEGS, SHOULDERS,
-         * TRICEPS, each with a drawable, the label and the same " >" text for the right-hand
-         * marker.
+         * Builds ten entries in order ABS, BACK, BICEPS, CALF, CHEST, FOREARMS, GLUTES, LEGS,
+         * SHOULDERS, TRICEPS, each with a drawable, the label, the same " >" text for the
+         * right-hand marker and the activity it opens. GLUTES reuses the legs drawable.
          */
         public CardAdpater() {
+            addCard(R.drawable.abs, "ABS", Abs.class);
+            addCard(R.drawable.back, "BACK", Back.class);
+            addCard(R.drawable.biceps, "BICEPS", Biceps.class);
+            addCard(R.drawable.calf, "CALF", calf.class);
+            addCard(R.drawable.chest, "CHEST", Chest.class);
+            addCard(R.drawable.forearms, "FOREARMS", Forearms.class);
+            addCard(R.drawable.legs, "GLUTES", Glutes.class);
+            addCard(R.drawable.legs, "LEGS", Legs.class);
+            addCard(R.drawable.shoulder, "SHOULDERS", Shoulders.class);
+            addCard(R.drawable.triceps, "TRICEPS", Triceps.class);
+        }
+
+        /**
+         * Appends one card and the activity it opens, keeping dataList and targets on the same
+         * indices.
+         */
+        private void addCard(int image, String exType, Class<?> target) {
             ExcerciseData data = new ExcerciseData();
-            data.setImage(R.drawable.abs);
+            data.setImage(image);
             data.setIcon(" >");
-            data.setEx_type("ABS");
+            data.setEx_type(exType);
             dataList.add(data);
-
-            ExcerciseData data11 = new ExcerciseData();
-            data11.setImage(R.drawable.back);
-            data11.setEx_type("BACK");
-            data11.setIcon(" >");
-            dataList.add(data11);
-
-            ExcerciseData data1 = new ExcerciseData();
-            data1.setImage(R.drawable.biceps);
-            data1.setIcon(" >");
-            data1.setEx_type("BICEPS");
-            dataList.add(data1);
-
-            ExcerciseData data2 = new ExcerciseData();
-            data2.setImage(R.drawable.calf);
-            data2.setEx_type("CALF");
-            data2.setIcon(" >");
-            dataList.add(data2);
-
-            ExcerciseData data3 = new ExcerciseData();
-            data3.setImage(R.drawable.chest);
-            data3.setEx_type("CHEST");
-            data3.setIcon(" >");
-            dataList.add(data3);
-
-            ExcerciseData data4 = new ExcerciseData();
-            data4.setImage(R.drawable.forearms);
-            data4.setEx_type("FOREARMS");
-            data4.setIcon(" >");
-            dataList.add(data4);
-
-            ExcerciseData data5 = new ExcerciseData();
-            data5.setImage(R.drawable.legs);
-            data5.setIcon(" >");
-            data5.setEx_type("LEGS");
-            dataList.add(data5);
-
-            ExcerciseData data6 = new ExcerciseData();
-            data6.setImage(R.drawable.shoulder);
-            data6.setIcon(" >");
-            data6.setEx_type("SHOULDERS");
-            dataList.add(data6);
-
-            ExcerciseData data7 = new ExcerciseData();
-            data7.setImage(R.drawable.triceps);
-            data7.setIcon(" >");
-            data7.setEx_type("TRICEPS");
-            dataList.add(data7);
+            targets.add(target);
         }
 
         @Override
@@ -179,7 +152,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(final ViewHolders holder, int position) {
             // The position is always within 0 to getItemCount() minus 1, so it indexes dataList
             // directly.
             ExcerciseData data = dataList.get(position);
@@ -191,51 +164,15 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound; for example,
-                    // tapping the fourth card (position 3, CALF) starts the calf activity.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), Abs.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getActivity(), Back.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), Biceps.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(getActivity(), calf.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(getActivity(), Chest.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(getActivity(), Forearms.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(getActivity(), Legs.class);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(getActivity(), Shoulders.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent = new Intent(getActivity(), Triceps.class);
-                            startActivity(intent);
-                            break;
-                        case 9:
-                            intent = new Intent(getActivity(), Glutes.class);
-                            startActivity(intent);
-                            break;
-
+                    // Reads the row's current adapter position rather than the one captured at
+                    // bind time, and ignores taps while the row has no position; for example,
+                    // tapping the seventh card (position 6, GLUTES) starts the Glutes activity.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Intent intent = new Intent(getActivity(), targets.get(current));
+                    startActivity(intent);
                 }
             });
 
@@ -243,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            // Always nine here, since dataList is filled only in the constructor.
+            // Always ten here, since dataList is filled only through addCard in the constructor.
             return dataList.size();
         }
     }
